On the personal info screen, the nickname and signature can only be read or edited. There is no way to take the text out, so reusing a long signature elsewhere means retyping it.

Holding the nickname or signature row should offer two choices: copy the text, with a short confirmation, or edit it as a tap does. Today a hold on these rows simply acts as a tap, so this is a visible change.

The default sentence shown for an unset signature must never be copied. A row with nothing to copy should keep behaving as it does now. Ordinary taps and the other rows stay unchanged.

The screen gives its rows one kind of interaction. initView passes v_p_icon, v_p_name, v_p_signa, v_p_phone and v_p_authem to setOnClickListener, and that is all it sets up. The header comment says the same: each row tap goes to an editor screen, a photo picker or a certification check. The nickname and signature are plain text on rows whose only action is to leave the screen, so a user who wants to reuse that text has to retype it.

A hold currently has no meaning of its own. Since initView sets nothing for a long press, holding a row and letting go ends as an ordinary click. That leaves the gesture free, but it also means that giving it a meaning changes what a slow press does. I therefore want editing to stay reachable from the same gesture, so that someone who presses slowly still gets to the editor with one more touch.

A context menu suits this well. The platform already has registerForContextMenu, onCreateContextMenu and onContextItemSelected on Activity, so I need no new layout, no dialog class and no extra listener interface on the class. Each menu has two entries, one to copy and one to edit. The alternative is to copy immediately on a long press. It is shorter, but it would silently take the slow press away from editing and would overwrite the clipboard without asking.

The main trap is where the copied text comes from. Reading v_signa.text looks convenient, but refreshUserInfoView fills that view with the sentence "这个人很懒什么都没留下!" whenever the signature is null or empty. Copying from the view would put that default sentence on the clipboard as if the user had written it. The copy has to start from the UserBean, where an unset signature is still recognisable as unset.

There are two possible sources for that bean: the injected userInfo, and the bean that refreshUserInfoView receives. I prefer the second, because it is by construction what the rows show. The shared userInfo probably holds the same data after a load, but I would have to check when it is updated. A nullable shownUserBean field, assigned inside refreshUserInfoView, avoids that question and also tells me whether anything has been shown yet.

Take a profile with nickname "Lan" and a null signature. Under the present lines v_name shows "Lan", v_signa shows the default sentence, and a hold on either row is just a click. With the new code, holding the nickname row opens a menu with "复制昵称" and "修改昵称". Choosing the first puts "Lan" on the clipboard and shows "昵称已复制". Holding the signature row adds no entries, because signature.isNullOrEmpty() is true.

The empty case relies on platform behaviour: a context menu without entries is not displayed, and the long press then counts as not handled. Releasing the row therefore ends in the normal click, which is what happens today. That is also the useful result, since the only sensible thing to do with an unset signature is to write one. The same path covers a hold before the first profile arrives, when shownUserBean is still null and onCreateContextMenu returns early.

Now take a signature of "早睡早起". The row shows that text, the menu offers "复制签名" and "修改签名", and the copy entry stores exactly "早睡早起" and shows "签名已复制". The condition for offering the entry is the same isNullOrEmpty check that chooses between the signature and the default sentence, so the menu and the row cannot disagree. A signature made only of spaces is displayed as it is today, and it can be copied as it is too.

A profile load can finish while a menu is open, because returning from any launched screen reloads the profile. onContextItemSelected reads shownUserBean at the moment of the choice, so the copy matches what the row shows by then. If the new profile has no text for that row, copyText finds null or an empty string and returns without touching the clipboard. I accept that this rare case gives no message, because whatever the user had copied earlier is better left alone.

The edit entries should not have their own idea of how to open an editor. They call onClick with v_p_name or v_p_signa, so the menu and the tap go through the same branch. If the tap behaviour of a row changes later, the menu follows it. Calling the launch functions a second time from the menu code would work now, but it would leave two places to keep in step.

I leave the phone row out on purpose. The screen shows a masked phone, so copying the visible text would produce something useless, while copying the full number would hand out more than the row displays. Whether that is wanted is a separate decision. The avatar and certification rows have no text of the user's own to copy. A short comment in initView records why only two rows are registered, because the difference from the line above would otherwise look like an oversight.

The remaining pieces are small. The menu needs four distinct item ids, which go into the companion object as private constants. Any item id I do not recognise is passed to super.onContextItemSelected, so a menu handled by the base class still works. The label given to copyText serves both as the clip label and as the start of the confirmation message, and that message does not repeat the copied text. The header comment also has to mention the hold, since it currently describes taps only.

Compatibility outside this class is not a concern. MyActivity opens the screen through PersonInfoActivity.launch(this), and neither that function nor its signature is affected. PersonInfoPresenter takes the activity in its constructor and sees the same type. The new field, the helper and the constants are private, and the two menu functions override methods that every Activity already has.

A test should first pin down the default sentence: with a null or empty signature, holding v_p_signa adds no entries and the clipboard keeps its previous content. It should then check that a set nickname and a set signature each produce two entries, that copying stores the exact bean value, and that the edit entry starts the same screen as a tap. Two further cases are worth having: a hold before any profile is shown, and a refresh to an empty signature between opening the menu and choosing copy. Holding v_p_phone should open no menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile (avatar, nickname, signature, masked phone and certification state) and
- * sends each row tap to an editor screen, a photo picker or a certification check. The presenter
+ * sends each row tap to an editor screen, a photo picker or a certification check. Holding the
+ * nickname or signature row opens a menu that copies its text or opens its editor. The presenter
  * does the network work. Its results come back through requestSuccess, which either redraws the
  * rows or picks the next certification screen. Any activity result that comes back to this screen
  * starts a fresh profile load.
@@ -8,8 +9,14 @@
 package com.lanlavia.haokuai.main.my.person
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.lanmetor.frame.base.activity.BaseNetActivity
 import com.lanmetor.frame.data.api.BaseModel
@@ -38,6 +45,13 @@
     lateinit var userInfo: UserInfo
 
     /**
+     * The profile the rows currently show, or null until the first one arrives. Copying reads from
+     * here and not from the text views, because v_signa shows a default sentence when the user has
+     * no signature.
+     */
+    private var shownUserBean: UserBean? = null
+
+    /**
      * Loads the profile from the network on start; the rows are filled only when a
      * RefreshUserInfoBean reaches requestSuccess.
      */
@@ -48,6 +62,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar("个人信息")
         setOnClickListener(v_p_icon,v_p_name,v_p_signa,v_p_phone,v_p_authem)
+
+        // Only the rows with the user's own text get a copy menu. The phone row is left out
+        // because it shows a masked number.
+        registerForContextMenu(v_p_name)
+        registerForContextMenu(v_p_signa)
     }
 
     /**
@@ -59,6 +78,9 @@
 
         //刷新用户昵称
         v_name.text = userBean.nickname ?: ""
+
+        //记录当前展示的用户信息,供长按菜单复制
+        shownUserBean = userBean
 
         //刷新用户签名
         v_signa.text = if (userBean.signature.isNullOrEmpty()) "这个人很懒什么都没留下!" else userBean.signature
@@ -146,6 +168,49 @@
     }
 
     /**
+     * Fills the menu for a held nickname or signature row. When the row has nothing to copy, no
+     * entry is added; the platform then shows no menu and the hold ends as a normal tap.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val userBean = shownUserBean ?: return
+        if (v == v_p_name && !userBean.nickname.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, 0, "复制昵称")
+            menu.add(Menu.NONE, MENU_EDIT_NAME, 1, "修改昵称")
+        } else if (v == v_p_signa && !userBean.signature.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_SIGNA, 0, "复制签名")
+            menu.add(Menu.NONE, MENU_EDIT_SIGNA, 1, "修改签名")
+        }
+    }
+
+    /**
+     * The edit entries go through onClick, so they do exactly what a tap on the row does.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_NAME -> copyText("昵称", shownUserBean?.nickname)
+            MENU_EDIT_NAME -> onClick(v_p_name)
+            MENU_COPY_SIGNA -> copyText("签名", shownUserBean?.signature)
+            MENU_EDIT_SIGNA -> onClick(v_p_signa)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The profile may have been
+     * reloaded while the menu was open; if the text is gone by then, the clipboard is left alone.
+     */
+    private fun copyText(label: String, text: CharSequence?) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("${label}已复制")
+    }
+
+    /**
      * Request and result codes are ignored, so returning from any launched screen reloads the
      * profile, even after a cancel, and shows edits made there.
      */
@@ -155,6 +220,18 @@
     }
 
     companion object {
+        //长按菜单: 复制昵称
+        private const val MENU_COPY_NAME = 1
+
+        //长按菜单: 修改昵称
+        private const val MENU_EDIT_NAME = 2
+
+        //长按菜单: 复制签名
+        private const val MENU_COPY_SIGNA = 3
+
+        //长按菜单: 修改签名
+        private const val MENU_EDIT_SIGNA = 4
+
         /**
          * Starts the screen for a result, so the caller's onActivityResult runs when this screen
          * closes.
